Opening the joint broadcast photo detail while another one is already open puts a second dialog on top of the first, even for the same user. The broadcaster then has to close them one by one and can start a join from a detail that is out of date.

Only one unused detail should be open at a time. A request for the user already on display should leave that dialog as it is, and a request for someone else should take its place. A dialog whose join has started, or that is being closed, must finish undisturbed, and a new request then opens its own dialog as it does today.

Today `show()` builds a new `JointBroadcastPhotoDetailDialog`, puts the user id in its arguments and adds it under the tag "JointBroadcastPhotoDetailDialog". It never asks the `FragmentManager` whether a fragment with that tag is already there. Adding a fragment does not displace another one with the same tag, so each call puts one more dialog on the screen.

`LivePublishActivity` calls `show()` with its support fragment manager and a user id, so every dialog opened this way ends up in the same manager. That makes the tag enough to find the one already open. It is also the only link that survives recreation of the activity, because the manager restores tags and arguments while a static reference to the last dialog would point at a dead instance. I therefore look the dialog up with `findFragmentByTag` and read its user id back from its arguments.

Take user ids "42" and "77". If `show()` is called with "42" and, once that dialog is open, with "42" again, the present code leaves two dialogs for the same person. The new code finds the first one, sees that the ids match and returns, so one remains and whatever the broadcaster was looking at stays in place. If the second call passes "77", the present code leaves "42" underneath "77". The new code removes "42" and adds "77" in one transaction, so closing "77" returns the broadcaster to the live show and not to an old detail.

Replacing blindly would be wrong once the positive button has been pressed. `onPositiveClick` hands the user to `LiveJoinUtil.joinChecked`, and its callback probably arrives later and closes the dialog at the end. If the dialog had already been taken out of its manager by then, that late dismiss could throw. So I want a flag, `leaving`, that tells `show()` to keep its hands off such a dialog. It is set before `joinChecked` is called, because a callback that ran synchronously would otherwise see the old value. It is set only inside the `user?.let` block: with no user loaded the button does nothing, and the dialog should still count as idle.

The negative button needs the same flag for a different reason. `dismissAllowingStateLoss` only schedules the removal, so for a moment the closing dialog can still be found by its tag. If "42" is being closed and a request for "42" arrives in that moment, a plain id comparison would keep a dialog that is about to vanish, and the broadcaster would see nothing. With `leaving` set, `findIdleDialog` returns null and a fresh dialog is added.

I considered dropping new requests while a join is running, but that would silently lose a user the host asked to show. Adding the new dialog beside the old one is what happens now, and the old one is expected to go away on its own. The flag is a plain field and is not saved. After recreation the restored dialog starts out idle, which fits, because a join begun earlier belongs to the previous instance.

Two narrow gaps stay. Two calls in the same main-thread pass both run before the first transaction is executed, so the second finds nothing and the dialogs still stack. Dismissal by the back button does not set the flag either, so a request for the same user in that instant could be swallowed. Forcing transactions through with `commitNowAllowingStateLoss` would shrink the first gap, but it throws when the manager is already executing transactions, and I do not want `show()` to gain a new way to fail. `commitAllowingStateLoss` therefore stays.

The tag is now used for both adding and finding, and the argument key for both writing and reading, so each becomes a private constant with its present value. The key in particular must not change, since the base dialog probably reads it to load the user. The signature of `show()` stays as it is, so the Java call compiles unchanged. The header comment gains the new rule, because it already describes what `show()` does.

A test should host the dialogs in `LivePublishActivity`, since `onCreate` casts to it, and execute pending transactions between calls. It should pin down that "42" then "42" leaves the same instance in place, that "42" then "77" leaves only "77", and that "42" with its join started and still unanswered, followed by "77", leaves both. A press on the positive button while `user` is null, followed by "77", should still end with "77" alone.

@@ -2,6 +2,9 @@
  * Shows one user's photo detail in LivePublishActivity, with one button to start a joint broadcast
  * with that user and one to close. show() stores the user id under "args_joint_user_id" and adds
  * the dialog with commitAllowingStateLoss, so adding it after state is saved does not throw.
+ * An idle dialog that is already open is kept if it shows the same user and replaced otherwise.
+ * One that has started a join or is closing goes away by itself, so show() leaves it alone and
+ * adds the new dialog beside it.
  * onCreate casts the host to LivePublishActivity, which the positive click needs; any other host
  * throws ClassCastException there.
  */
@@ -19,21 +22,44 @@
 
     companion object Launcher {
 
+        private const val DIALOG_TAG = "JointBroadcastPhotoDetailDialog"
+        private const val ARG_JOINT_USER_ID = "args_joint_user_id"
+
+        /**
+         * Shows the photo detail of [jointGuideUserId]. Does nothing when an idle dialog for that
+         * user is already open; an idle dialog for another user is replaced.
+         */
         fun show(fm: FragmentManager, jointGuideUserId: String) {
+            val idleDialog = findIdleDialog(fm)
+            if (idleDialog?.arguments?.getString(ARG_JOINT_USER_ID) == jointGuideUserId) {
+                return
+            }
             JointBroadcastPhotoDetailDialog()
                 .apply {
                     arguments = Bundle().apply {
-                        putString("args_joint_user_id", jointGuideUserId)
+                        putString(ARG_JOINT_USER_ID, jointGuideUserId)
                     }
                 }.also {
+                    // Remove and add in one transaction, so the two dialogs never overlap.
                     fm.beginTransaction()
-                        .add(it, "JointBroadcastPhotoDetailDialog")
+                        .apply { idleDialog?.let { idle -> remove(idle) } }
+                        .add(it, DIALOG_TAG)
                         .commitAllowingStateLoss()
                 }
+        }
+
+        // The open dialog, or null when there is none or it is already on its way out.
+        private fun findIdleDialog(fm: FragmentManager): JointBroadcastPhotoDetailDialog? {
+            val openDialog = fm.findFragmentByTag(DIALOG_TAG) as? JointBroadcastPhotoDetailDialog
+            return openDialog?.takeUnless { it.leaving }
         }
     }
 
     private lateinit var mActivity: LivePublishActivity
+
+    // True once a join has started or the close button was pressed. The dialog then closes by
+    // itself, so show() must neither keep it for the same user nor remove it for another.
+    private var leaving = false
 
     override fun getPositiveText(): String = getString(R.string.joint_immediately)
 
@@ -42,6 +68,7 @@
     override fun onPositiveClick() {
         // When user is null, the positive button does nothing and the dialog stays open.
         user?.let { user ->
+            leaving = true
             LiveJoinUtil.joinChecked(
                 mActivity,
                 user.id,
@@ -66,6 +93,7 @@
     }
 
     override fun onNegativeClick() {
+        leaving = true
         dismissAllowingStateLoss()
     }
 
